When the server rejects one piece of an uploading file, that piece is simply skipped. When a request times out, nothing reacts at all. Either way the upload can never reach 100%, and the service keeps running for it.

A piece that fails or times out should be sent again a few times, with growing pauses, while other queued pieces carry on. If it still fails, give up on that upload: send none of its remaining queued pieces, stop tracking it so the service can finish, and leave the local files alone. Resending must not make displayed progress jump backwards.

The service sends files in slices, and its two unhappy outcomes are both weak. onFailure logs the code and schedules the next MSG_WHAT_UPLOAD after TIME_UPLOAD_DURATION, so the slice that failed is forgotten: the handler has already taken it off mTasks and nothing puts it back. onTimeout is an empty body, so a timeout does not even move the queue along.

The consequence goes beyond one missing piece. As the class comment says, replies feed dispatchProgress, the bean is dropped at 100%, and the repeating check stops the service once both lists are empty. A slice that never gets a successful reply means its bean never reaches 100%, so it sits in mWaitUploadBeans and the service keeps checking for it, short of a clear event.

Take a file of 250,000 bytes. With DEFAULT_PACKAGE_SIZE at 102,400 it becomes three slices with seek 0, 1 and 2. If seek 1 fails today, seek 2 goes out 500 ms later, the queue runs dry, and only two of three slices have been acknowledged. If seek 1 times out instead, the timeout callback schedules nothing, and seek 2 moves only if something else, such as a FileSendEvent.Success, wakes the pump.

To resend a slice I have to know which one failed, and the service-level callback cannot tell me: onFailure receives only an error code and a message. Remembering the last slice sent in a field is tempting but unsafe, because a FileSendEvent.Success also schedules the pump, so a second slice can be out before the first is answered. The request is already tagged with the task, so the natural step is to let UploadTask implement IResponseExtension and pass itself to setResponse. I expect the network client to call the response object of the matching request, which is probably how it works but is worth checking.

The service keeps its own three callbacks and the task forwards to them. A success goes to UploadService.this.onSuccess exactly as before, so progress handling still works from the file header in the reply. A failure first reports the slice and then goes to the service's onFailure, which logs and schedules the next slice as it does now. The service's onTimeout gains that same scheduling, so a timeout no longer stalls the queue.

One attempt must have one outcome. If a request times out and a late success then arrives, counting both that reply and the reply to the resend would push the bean's counter too high and could declare it complete while another slice is still missing. So each task has a settled flag behind a small synchronized method, and only the first callback counts. The cost is that a slice the server did receive may be sent twice, at the same offset and with the same ids, which the server probably just overwrites.

An AsyncTask instance runs only once, so a resend needs a new UploadTask with the same seek, type, path and measured total, and an attempt number one higher. I build it on the handler's thread, through a MSG_WHAT_RETRY message carrying the failed task, because the callback may arrive on another thread and mTasks and mWaitUploadBeans should not be touched from there by new code. The message also gives me the delay for free, and onDestroy already clears pending messages.

I allow four sends in all, with waits of 3, 6 and 9 seconds between them, so a short network drop is survivable. For the 250,000-byte example, seek 1 fails, seek 2 still goes out after 500 ms, and seek 1 comes back 3 seconds after its failure as attempt 2. If that succeeds, all three slices are acknowledged. Putting the slice straight back at the front would keep strict order, but the 500 ms pump would burn through all attempts in a couple of seconds. A failed slice is already overtaken by later ones today, and each request carries its own offset.

The pump needs care, because every message that starts a slice effectively begins a chain that lasts until the queue is empty. If each resend posted its own MSG_WHAT_UPLOAD, failures would multiply the slices in flight. So a resend inserts itself at index 0 and starts the pump only when isStarted is false, the same test onStartCommand applies. When the pump is alive, it simply finds the slice next.

After the fourth failure the upload is abandoned. Its bean leaves mWaitUploadBeans and all its queued slices leave mTasks, since sending the rest of an upload that cannot complete only uses bandwidth. The source files are not deleted, so the content can still be sent again later. The give-up message has no delay, so it is normally handled before the pump that follows 500 ms later. There is no failure event that I know the screens understand, so I add none.

To recognise slices of an abandoned bean, each task must hold the bean it came from. Matching on MID, UID and SID would fall short for avatars, which are queued with MID and SID "0" whatever the bean holds. Every construction of UploadTask therefore changes, and the nine near-identical loops would all need the same extra arguments. I fold them into one method that queues a whole file, keeping the order of files, the indexes and the types. The total length is then measured once per file rather than once per slice, and the seeksLength log line covers every file instead of only the background picture.

A clear event can remove a bean while its slice is in flight or waiting for a resend. The handler therefore checks that mWaitUploadBeans still contains the bean before doing anything, and silently drops the retry if not. That also covers a second failed slice of a bean that was abandoned a moment earlier.

Video and audio post a local progress event when a slice is sent, computed from its offset. Resending seek 1 of the example after seek 2 would report 81 after 99 had already been shown. So that event is posted only on the first attempt. The activities that build an intent for UploadService, for registration and for modifying a story, need no change, since extras are read as before. An empty read still schedules the next slice without a resend; a file that cannot be read is a different problem from a failed request.

Tests should pin down that a slice failing once is sent again with the same offset and total and that the bean then completes; that a timeout followed by a late success advances the counter only once; that four failures drop the bean and its queued slices but leave another bean's slices in place; that a cleared bean is never resent; and that a resent video slice posts no local progress event.

@@ -3,9 +3,11 @@
  * one AsyncTask per slice, and sends the slices through NetworkClient one after another. Each
  * UploadBean from an intent is kept in mWaitUploadBeans for progress tracking, and its files
  * become UploadTask entries in mTasks. A Handler pumps that queue, and the next pump is scheduled
- * by a server reply, a FileSendEvent.Success or an empty read. Replies feed dispatchProgress,
- * which posts FileUploadEvents and at 100% updates CacheService and drops the bean. A repeating
- * check message stops the service once both lists are empty.
+ * by a server reply, a timeout, a FileSendEvent.Success or an empty read. Replies feed
+ * dispatchProgress, which posts FileUploadEvents and at 100% updates CacheService and drops the
+ * bean. A slice that fails or times out is queued again after a pause; when its last attempt fails
+ * too, the whole bean is abandoned. A repeating check message stops the service once both lists
+ * are empty.
  */
 package com.lanletix.memo.service;
 
@@ -60,7 +62,21 @@
     private final static int MSG_WHAT_UPLOAD = 1;
     private final static int MSG_WHAT_CHECK = 2;
     /**
-     * Pause before the next slice is executed after a reply, a send event or an empty read.
+     * Carries the failed UploadTask in obj.
+     */
+    private final static int MSG_WHAT_RETRY = 3;
+    /**
+     * How often one slice is sent in all, the first attempt included.
+     */
+    private final static int MAX_SLICE_ATTEMPTS = 4;
+    /**
+     * The wait before a resend is this step times the number of attempts already made: 3, 6 and
+     * then 9 seconds.
+     */
+    private final static int TIME_RETRY_STEP = 3000;
+    /**
+     * Pause before the next slice is executed after a reply, a timeout, a send event or an empty
+     * read.
      */
     private final static int TIME_UPLOAD_DURATION = 500;
     /**
@@ -70,17 +86,18 @@
     private Logger logger = Logger.getLogger(UploadService.class);
     /**
      * Beans still in progress. dispatchProgress finds them by MID, UID, SID and type, and they
-     * leave the list on completion or on a clear event.
+     * leave the list on completion, on a clear event or when a slice has used up its attempts.
      */
     private List<UploadBean> mWaitUploadBeans = new ArrayList<>();
     /**
-     * FIFO slice queue. The handler always takes index 0, so a file's slices run in seek order and
-     * files run in the order they were added.
+     * Slice queue. The handler always takes index 0, so a file's slices run in seek order and
+     * files run in the order they were added. Only a slice that is sent again breaks this order:
+     * it is inserted at index 0 once its pause is over.
      */
     private List<UploadTask> mTasks = new ArrayList<>();
     /**
      * True while the pump is running. The handler resets it to false on an empty queue so that the
-     * next onStartCommand can restart the pump.
+     * next onStartCommand or the next resend can restart the pump.
      */
     private boolean isStarted;
     /**
@@ -104,12 +121,14 @@
                         uploadTask.execute();
                     }
                 } else {
-                    // Once the queue is empty the pump stops and waits for onStartCommand to start
-                    // it again.
+                    // Once the queue is empty the pump stops and waits for onStartCommand or a
+                    // resend to start it again.
                     isStarted = false;
                 }
             } else if (MSG_WHAT_CHECK == msg.what) {
                 checkIfHaveTask();
+            } else if (MSG_WHAT_RETRY == msg.what) {
+                resendOrAbandon((UploadTask) msg.obj);
             }
         }
     };
@@ -254,20 +273,11 @@
      */
     private void performUploadCommentFile(UploadBean curUploadBean) {
         if (!TextUtils.isEmpty(curUploadBean.getAudioPath())) {
-            int seeks = calculateSeeksByFile(curUploadBean.getAudioPath());
-            for (int i = 0; i < seeks; i++) {
-                mTasks.add(new UploadTask(curUploadBean.getMID(), curUploadBean.getUID(), curUploadBean.getSID(), i, Integer.parseInt(curUploadBean.getCID()), Constants.CMD.FILE_TYPE_COMMENT_AUDIO, curUploadBean.getAudioPath(), FileSizeUtil.getFileSizeBytes(curUploadBean.getAudioPath())));
-            }
+            queueFile(curUploadBean, curUploadBean.getMID(), curUploadBean.getSID(), Integer.parseInt(curUploadBean.getCID()), Constants.CMD.FILE_TYPE_COMMENT_AUDIO, curUploadBean.getAudioPath());
         } else if (!TextUtils.isEmpty(curUploadBean.getVideoPath())) {
-            int seeks = calculateSeeksByFile(curUploadBean.getVideoPath());
-            for (int i = 0; i < seeks; i++) {
-                mTasks.add(new UploadTask(curUploadBean.getMID(), curUploadBean.getUID(), curUploadBean.getSID(), i, Integer.parseInt(curUploadBean.getCID()), Constants.CMD.FILE_TYPE_COMMENT_VIDEO, curUploadBean.getVideoPath(), FileSizeUtil.getFileSizeBytes(curUploadBean.getVideoPath())));
-            }
+            queueFile(curUploadBean, curUploadBean.getMID(), curUploadBean.getSID(), Integer.parseInt(curUploadBean.getCID()), Constants.CMD.FILE_TYPE_COMMENT_VIDEO, curUploadBean.getVideoPath());
         } else if (curUploadBean.getPicturePaths() != null && curUploadBean.getPicturePaths().size() > 0) {
-            int seeks = calculateSeeksByFile(curUploadBean.getPicturePaths().get(0));
-            for (int i = 0; i < seeks; i++) {
-                mTasks.add(new UploadTask(curUploadBean.getMID(), curUploadBean.getUID(), curUploadBean.getSID(), i, Integer.parseInt(curUploadBean.getCID()), Constants.CMD.FILE_TYPE_COMMENT_ORIGIN, curUploadBean.getPicturePaths().get(0), FileSizeUtil.getFileSizeBytes(curUploadBean.getPicturePaths().get(0))));
-            }
+            queueFile(curUploadBean, curUploadBean.getMID(), curUploadBean.getSID(), Integer.parseInt(curUploadBean.getCID()), Constants.CMD.FILE_TYPE_COMMENT_ORIGIN, curUploadBean.getPicturePaths().get(0));
         }
     }
 
@@ -282,12 +292,7 @@
         // avatar. Each file's slices stay contiguous, with seek numbered from 0.
         String backgroundPicturePath = curUploadBean.getBackgroundPicturePath();
         if (!TextUtils.isEmpty(backgroundPicturePath)) {
-            int seeks = calculateSeeksByFile(backgroundPicturePath);
-            logger.e("backgroundPicturePath && seeksLength:" + seeks);
-
-            for (int i = 0; i < seeks; i++) {
-                mTasks.add(new UploadTask(curUploadBean.getMID(), curUploadBean.getUID(), curUploadBean.getSID(), i, 1, Constants.CMD.FILE_TYPE_STORY_BACKGROUND, backgroundPicturePath, FileSizeUtil.getFileSizeBytes(backgroundPicturePath)));
-            }
+            queueFile(curUploadBean, curUploadBean.getMID(), curUploadBean.getSID(), 1, Constants.CMD.FILE_TYPE_STORY_BACKGROUND, backgroundPicturePath);
         }
 
         List<String> picturePaths = curUploadBean.getPicturePaths();
@@ -295,46 +300,43 @@
             // j + 1 gives pictures 1-based indexes; three pictures are sent with Index 1, 2 and 3,
             // while every other file uses Index 1.
             for (int j = 0; j < picturePaths.size(); j++) {
-                String filePath = picturePaths.get(j);
-                int seeksLength = calculateSeeksByFile(filePath);
-                for (int i = 0; i < seeksLength; i++) {
-                    mTasks.add(new UploadTask(curUploadBean.getMID(), curUploadBean.getUID(), curUploadBean.getSID(), i, j + 1, Constants.CMD.FILE_TYPE_ORIGIN, filePath, FileSizeUtil.getFileSizeBytes(filePath)));
-                }
+                queueFile(curUploadBean, curUploadBean.getMID(), curUploadBean.getSID(), j + 1, Constants.CMD.FILE_TYPE_ORIGIN, picturePaths.get(j));
             }
         }
 
         String videoPicturePath = curUploadBean.getVideoPicturePath();
         if (!TextUtils.isEmpty(videoPicturePath)) {
-            int seeks = calculateSeeksByFile(videoPicturePath);
-            for (int i = 0; i < seeks; i++) {
-                mTasks.add(new UploadTask(curUploadBean.getMID(), curUploadBean.getUID(), curUploadBean.getSID(), i, 1, Constants.CMD.FILE_TYPE_VIDEO_FOREGROUND, videoPicturePath, FileSizeUtil.getFileSizeBytes(videoPicturePath)));
-            }
+            queueFile(curUploadBean, curUploadBean.getMID(), curUploadBean.getSID(), 1, Constants.CMD.FILE_TYPE_VIDEO_FOREGROUND, videoPicturePath);
         }
 
         String videoPath = curUploadBean.getVideoPath();
         if (!TextUtils.isEmpty(videoPath)) {
-            int seeks = calculateSeeksByFile(videoPath);
-            for (int i = 0; i < seeks; i++) {
-                mTasks.add(new UploadTask(curUploadBean.getMID(), curUploadBean.getUID(), curUploadBean.getSID(), i, 1, Constants.CMD.FILE_TYPE_VIDEO, videoPath, FileSizeUtil.getFileSizeBytes(videoPath)));
-            }
+            queueFile(curUploadBean, curUploadBean.getMID(), curUploadBean.getSID(), 1, Constants.CMD.FILE_TYPE_VIDEO, videoPath);
         }
 
         String audioPath = curUploadBean.getAudioPath();
         if (!TextUtils.isEmpty(audioPath)) {
-            int seeks = calculateSeeksByFile(audioPath);
-            for (int i = 0; i < seeks; i++) {
-                mTasks.add(new UploadTask(curUploadBean.getMID(), curUploadBean.getUID(), curUploadBean.getSID(), i, 1, Constants.CMD.FILE_TYPE_AUDIO, audioPath, FileSizeUtil.getFileSizeBytes(audioPath)));
-            }
+            queueFile(curUploadBean, curUploadBean.getMID(), curUploadBean.getSID(), 1, Constants.CMD.FILE_TYPE_AUDIO, audioPath);
         }
 
         String avatarPath = curUploadBean.getAvatarPath();
         if (!TextUtils.isEmpty(avatarPath)) {
-            int seeks = calculateSeeksByFile(avatarPath);
-            for (int i = 0; i < seeks; i++) {
-                // The avatar is sent with MID and SID "0". In dispatchProgress, SID 0 selects the
-                // lookup that ignores SID and the completion branch that skips CacheService.
-                mTasks.add(new UploadTask("0", curUploadBean.getUID(), "0", i, 1, Constants.CMD.FILE_TYPE_AVATAR, avatarPath, FileSizeUtil.getFileSizeBytes(avatarPath)));
-            }
+            // The avatar is sent with MID and SID "0". In dispatchProgress, SID 0 selects the
+            // lookup that ignores SID and the completion branch that skips CacheService.
+            queueFile(curUploadBean, "0", "0", 1, Constants.CMD.FILE_TYPE_AVATAR, avatarPath);
+        }
+    }
+
+    /**
+     * Appends every slice of one file to mTasks in seek order, each as a first attempt. MID and
+     * SID are passed separately because an avatar is not sent with those of its bean.
+     */
+    private void queueFile(UploadBean bean, String MID, String SID, int Index, int Type, String filePath) {
+        int seeks = calculateSeeksByFile(filePath);
+        int totalLength = FileSizeUtil.getFileSizeBytes(filePath);
+        logger.e("queueFile && seeksLength:" + seeks);
+        for (int i = 0; i < seeks; i++) {
+            mTasks.add(new UploadTask(bean, MID, SID, i, Index, Type, filePath, totalLength, 1));
         }
     }
 
@@ -350,7 +352,8 @@
 
     @Override
     public void onTimeout() {
-
+        logger.e("uploadService@@onTimeout");
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_UPLOAD, TIME_UPLOAD_DURATION);
     }
 
     @Override
@@ -372,6 +375,57 @@
     public void onFailure(int errorCode, String errorMsg) {
         logger.e("uploadService@@onFailure:" + errorCode + " " + errorMsg);
         mHandler.sendEmptyMessageDelayed(MSG_WHAT_UPLOAD, TIME_UPLOAD_DURATION);
+    }
+
+    /**
+     * Hands a failed slice to the handler, so that both lists are only changed on its thread. The
+     * message waits longer after each attempt, and not at all once the attempts are used up.
+     */
+    private void reportFailedSlice(UploadTask failedTask) {
+        int delay = 0;
+        if (failedTask.attempt < MAX_SLICE_ATTEMPTS) {
+            delay = failedTask.attempt * TIME_RETRY_STEP;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WHAT_RETRY, failedTask), delay);
+    }
+
+    /**
+     * Queues the failed slice again, or gives up on its bean after the last attempt.
+     */
+    private void resendOrAbandon(UploadTask failedTask) {
+        // The bean may have been cleared or abandoned in the meantime; then nothing is left to do.
+        if (!mWaitUploadBeans.contains(failedTask.bean)) {
+            return;
+        }
+        if (failedTask.attempt >= MAX_SLICE_ATTEMPTS) {
+            abandonUpload(failedTask.bean);
+            return;
+        }
+
+        // An AsyncTask cannot be executed twice, so the resend is a new task for the same slice.
+        mTasks.add(0, new UploadTask(failedTask.bean, failedTask.MID, failedTask.SID, failedTask.seek, failedTask.Index, failedTask.Type, failedTask.uploadPath, failedTask.totalLength, failedTask.attempt + 1));
+
+        // A running pump picks the slice up by itself. Starting another one here would send more
+        // and more slices side by side.
+        if (!isStarted) {
+            isStarted = true;
+            mHandler.sendEmptyMessage(MSG_WHAT_UPLOAD);
+        }
+    }
+
+    /**
+     * Drops the bean and all its queued slices, so that checkIfHaveTask can stop the service. The
+     * local files are kept, because their content has not been uploaded completely.
+     */
+    private void abandonUpload(UploadBean bean) {
+        logger.e("abandonUpload MID=" + bean.getMID() + " SID=" + bean.getSID());
+        ListIterator<UploadTask> it = mTasks.listIterator();
+        while (it.hasNext()) {
+            if (it.next().bean == bean) {
+                it.remove();
+            }
+        }
+        mWaitUploadBeans.remove(bean);
     }
 
     /**
@@ -543,9 +597,10 @@
 
     /**
      * One slice of one file: the bytes are read in doInBackground and sent in onPostExecute. Like
-     * any AsyncTask, an instance executes at most once.
-     */
-    private class UploadTask extends AsyncTask<String, Void, byte[]> {
+     * any AsyncTask, an instance executes at most once, so each attempt to send a slice has its
+     * own instance. It receives the reply to its own request and passes it on to the service.
+     */
+    private class UploadTask extends AsyncTask<String, Void, byte[]> implements IResponseExtension {
 
         /**
          * 默认 PACKAGE 包尺寸
@@ -566,17 +621,67 @@
         private String SID;
         private int Index;
         private int Type;
-
-        public UploadTask(String MID, String UID, String SID, int currentSeek, int Index, int Type, String uploadPath, int totalLength) {
+        /**
+         * The bean this slice belongs to.
+         */
+        private UploadBean bean;
+        /**
+         * 1 for the first send of the slice, one more for each resend.
+         */
+        private int attempt;
+        /**
+         * True once this attempt has its outcome.
+         */
+        private boolean settled;
+
+        public UploadTask(UploadBean bean, String MID, String SID, int currentSeek, int Index, int Type, String uploadPath, int totalLength, int attempt) {
+            this.bean = bean;
             this.MID = MID;
-            this.UID = UID;
+            this.UID = bean.getUID();
             this.SID = SID;
             this.seek = currentSeek;
             this.Index = Index;
             this.Type = Type;
             this.uploadPath = uploadPath;
             this.totalLength = totalLength;
+            this.attempt = attempt;
             logger.e(" UploadTask uploadPath:" + uploadPath);
+        }
+
+        /**
+         * Only the first callback of an attempt counts. A success that arrives after the timeout
+         * is ignored, because the resend brings its own reply and the slice would otherwise be
+         * counted twice.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        @Override
+        public void onTimeout() {
+            if (settle()) {
+                reportFailedSlice(this);
+                UploadService.this.onTimeout();
+            }
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            if (settle()) {
+                UploadService.this.onSuccess(object);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg) {
+            if (settle()) {
+                reportFailedSlice(this);
+                UploadService.this.onFailure(errorCode, errorMsg);
+            }
         }
 
         @Override
@@ -686,7 +791,8 @@
             }
 
             // Offset and total describe the slice's place in the file, while the body length
-            // includes the id prefix. The reply goes to the service's onSuccess or onFailure.
+            // includes the id prefix. The reply comes back to this task, which knows the slice to
+            // send again if the request fails.
             NetworkClient.getInstance().enqueueRequest(new Request.Builder()
                     .isFile(true)
                     .setMessageType(Constants.CMD.UPLOAD_FILE)
@@ -695,7 +801,7 @@
                     .setMessageTotal(totalLength)
                     .setFileData(datas)
                     .setTag(this)
-                    .setResponse(UploadService.this)
+                    .setResponse(this)
                     .build());
 
             Log.e("上传文件UID", "=UID===" + UID + "===MID=====" + MID + "====SID===" + SID);
@@ -703,8 +809,9 @@
             // Local progress for video and audio counts bytes sent and is capped at 99, so 100
             // comes only from dispatchProgress. For 250,000 bytes, seek 1 gives (102,400 +
             // 102,400) × 100 / 250,000 = 81.92, which becomes 81. The event uses the device's
-            // current time and is posted before the server replies.
-            if (Type == Constants.CMD.FILE_TYPE_VIDEO || Type == Constants.CMD.FILE_TYPE_AUDIO) {
+            // current time and is posted before the server replies. A resend posts nothing, because
+            // later slices may already have reported a higher value.
+            if (attempt == 1 && (Type == Constants.CMD.FILE_TYPE_VIDEO || Type == Constants.CMD.FILE_TYPE_AUDIO)) {
                 float progress = (bytes.length + currentOffset) * 100.0f / totalLength * 1.0f;
                 if (progress == 100) {
                     progress = 99;
